TuiBannerItem has no place for anything at the end of the row. A caller who wants a dismiss cross or a chevron level with the label can only use the button slot, which sits underneath the texts. Please let a banner take an optional end icon through an iconEnd parameter, next to the existing iconStart. It should stay at the far edge and fully visible even when the label or helper text is long, and follow contentColor as the start icon does. Banners that do not use it must look as they do now, and existing calls must keep compiling.

The banner accepts a label, a helper text, a start icon and a button. The start icon comes first in the row, and everything else goes into one column: the texts, then 20dp of space, then the button. Nothing follows that column, so the right-hand side of the item is out of a caller's reach. For a banner that is a real gap, because the most ordinary control to put on one is a small cross for dismissing it, and that belongs beside the label.

The button slot cannot stand in for it. Suppose a caller passes a 24dp cross as button on a banner with only a label. Today the cross lands at the start edge of the column, at least 20dp below whatever precedes it, and the banner grows taller by that gap plus the cross. With the new slot the same cross sits level with the label at the opposite edge, and the 20dp gap is not emitted, because button stays null.

Wrapping the component from outside is the other workaround, and it is worse. A caller can lay a cross over the banner, but the column knows nothing about it, so a long label runs beneath the cross. Only the component can reserve the width, so the option has to live here.

I want the slot to mirror iconStart: a nullable composable lambda, called iconEnd, null by default. A narrower option such as an onDismiss callback would force me to choose an icon, a touch target and an accessibility description on behalf of every caller. A slot leaves those to the caller, which is how iconStart and button already work.

The interesting part is width. The column currently has a plain Modifier, and a Row measures children without a weight in order, each one offered what is left. Say the row has 328dp for its content and the start icon is 24dp wide. The icon and its 12dp spacer use 36dp, so the column is offered 292dp. A label that wraps takes practically all of that, and an end icon placed after it would be squeezed to almost nothing. Simply emitting the slot last would therefore work with short labels and fail with long ones.

Giving the column weight(1f) fixes this, since a Row measures its unweighted children first. With the same 328dp and a 24dp end icon, the start icon, the end icon and two 12dp spacers use 72dp, and the column gets the remaining 256dp. The label wraps within 256dp and the end icon keeps its full 24dp. With a short label the column still fills those 256dp, which is exactly what pushes the icon to the far edge, so no separate arrangement is needed.

I apply the weight only when iconEnd is present. Applying it always would probably look the same in an ordinary list, but weight depends on the row having a bounded width, and a banner placed in a horizontally scrolling container could then measure differently from today. Keeping the plain Modifier for the null case means that existing banners go through the same layout as before, which is easier to defend than an argument about equivalence.

The weight modifier is only available inside a RowScope, and TuiBannerItemContent is currently a plain private composable. Making it an extension on RowScope is the honest description of what it does anyway, because it emits siblings into the row. Its only visible caller sits directly inside the Row lambda, so the receiver is there already. The alternative, building the column's modifier in the public function and passing it down, would split one layout decision across two places.

The spacing should match the start side, so I use a 12dp spacer between the column and the end icon, and only when there is an icon. Vertical position needs nothing: the row aligns its children to the top, so the end icon starts level with the label instead of drifting to the middle of a tall banner. The button stays within the column and so never reaches under the end icon.

For colour I wrap the slot in ProvideContentColor with contentColor, the same as the start icon. A neutral grey would also be defensible for a dismiss control, but then one icon would follow the parameter and the other would not, which is surprising for a caller. Someone who wants a quieter cross can set a colour inside the lambda. The KDoc for contentColor names only the start icon and the label, so it has to mention the end icon too, and the summary line should list it.

Compatibility decides where the parameter goes. It would read best beside iconStart, but inserting it there would shift button and contentColor for anyone passing arguments by position. Placed after contentColor, every existing source call still means what it meant. Since the last parameter becomes a lambda, a trailing lambda is now accepted and fills iconEnd; such a call does not compile today, so nothing changes meaning. The JVM signature does change, so modules compiled against the older library need recompiling.

Inside the file, button and iconEnd have the same type and sit close together, so a swapped positional argument would compile silently and draw the cross under the text. I switch the internal call to named arguments for that reason. It costs a few lines and removes the one mistake that the compiler would not catch here.

The preview should show the cases where this can go wrong: a label-only banner with an end icon, a wrapping label between two icons, and a banner with a button, a one-line helper text and a different contentColor. A small Text glyph is enough as the icon, which avoids assuming any icon asset. A layout test, if one is added, should pin that the end icon keeps its full width beside a long label, that its right edge is the same for short and long labels, and that a banner without iconEnd keeps its current bounds.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,14 +24,16 @@
 import pl.valraren.library.design.compose.theme.TuiTheme
 
 /**
- * Banner list item with a label, optional helper text, start icon and button.
+ * Banner list item with a label, optional helper text, start icon, end icon and button.
  *
  * @param label Text for banner
  * @param helperText text displayed under label
  * @param isFirst Whether the item is the first one in a list; affects the shape.
  * @param isLast Whether the item is the last one in a list; affects the shape.
- * @param contentColor Color applied to the start icon and the label.
+ * @param contentColor Color applied to the start icon, the label and the end icon.
  * @param button Optional button displayed under the texts.
+ * @param iconEnd Optional icon displayed at the end edge, level with the label, for example a
+ * dismiss control. The texts wrap before it, so it always keeps its full width.
  * @param helperTextMaxLines The maximum line that the text should be displayed.
  */
 @Composable
@@ -44,6 +47,7 @@
     iconStart: (@Composable () -> Unit)? = null,
     button: (@Composable () -> Unit)? = null,
     contentColor: Color = TuiTheme.colors.deepBlue3,
+    iconEnd: (@Composable () -> Unit)? = null,
 ) {
     // The same shape is used for both clipping and background, so the corners match the item's
     // position in the list.
@@ -61,19 +65,26 @@
         verticalAlignment = Alignment.Top,
     ) {
         TuiBannerItemContent(
-            label, helperText, helperTextMaxLines, iconStart, button, contentColor
+            label = label,
+            helperText = helperText,
+            helperTextMaxLines = helperTextMaxLines,
+            iconStart = iconStart,
+            button = button,
+            contentColor = contentColor,
+            iconEnd = iconEnd,
         )
     }
 }
 
 @Composable
-private fun TuiBannerItemContent(
+private fun RowScope.TuiBannerItemContent(
     label: String,
     helperText: String?,
     helperTextMaxLines: Int,
     iconStart: (@Composable () -> Unit)?,
     button: (@Composable () -> Unit)?,
     contentColor: Color,
+    iconEnd: (@Composable () -> Unit)?,
 ) {
     // The 12dp spacer exists only with an icon, so without one the texts start right at the 16dp
     // padding.
@@ -82,8 +93,11 @@
         Spacer(modifier = Modifier.width(12.dp))
     }
 
+    // The weight makes the row measure the end icon first, so long texts wrap instead of squeezing
+    // it out, and short texts still leave it at the end edge. Without an end icon the column keeps
+    // its natural width.
     Column(
-        modifier = Modifier,
+        modifier = if (iconEnd != null) Modifier.weight(1f) else Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,6 +133,12 @@
             button()
         }
     }
+
+    // Mirrors the start icon: the 12dp spacer exists only together with the icon.
+    if (iconEnd != null) {
+        Spacer(modifier = Modifier.width(12.dp))
+        ProvideContentColor(contentColor, iconEnd)
+    }
 }
 
 @ComponentPreview
@@ -142,3 +162,46 @@
         }
     }
 }
+
+@ComponentPreview
+@Composable
+private fun TuiBannerItemIconEndPreview() {
+    TuiThemePreview {
+        Column {
+            TuiBannerItem(
+                label = "Information",
+                isFirst = true,
+                iconEnd = { TuiBannerItemPreviewIcon("×") },
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TuiBannerItem(
+                label = "A label that is long enough to wrap between the start and end icons",
+                helperText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+                iconStart = { TuiBannerItemPreviewIcon("!") },
+                iconEnd = { TuiBannerItemPreviewIcon("×") },
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TuiBannerItem(
+                label = "Warning",
+                helperText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+                isLast = true,
+                helperTextMaxLines = 1,
+                button = { Text(text = "Details") },
+                contentColor = TuiTheme.colors.grayscale5,
+                iconEnd = { TuiBannerItemPreviewIcon("×") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TuiBannerItemPreviewIcon(symbol: String) {
+    Text(
+        text = symbol,
+        style = TuiTheme.typography.body.body1SemiBold,
+    )
+}
